The tag cloud can show a × delete mark on every tag when it is deletable, but tapping that mark does nothing. setOnTagDeleteListener accepts a listener and throws it away, so a screen cannot learn which tag the user wants gone, and the mark looks broken. Tapping the mark should tell the delete listener which tag it was and at what position, the same way tag taps reach the select listener. There should also be an opt-in way for the view to remove the tag itself and redraw. Screens that never set a delete listener should behave exactly as they do today.

Today, when isDeletable is true, drawTags makes the delete_txt view visible, sets its text to "\u00D7", styles it, and gives it a click listener with an empty body. The comment beside that listener admits it: no delete listener is kept, because setOnTagDeleteListener has an empty body, so the mark does nothing when tapped. The OnTagDeleteListener interface already exists with onTagDeleted(Tag, int). The public API promises a callback that nothing delivers.

The tag button already shows how this should work. Inside the loop, each tag captures `final int position = index;` and the tag itself, and the button's click calls tagSelectListener.onTagSelected(tag, position) when a listener is set. I want the delete mark to do the same thing with the delete listener. Both lambdas then report the index as it stood when the row was drawn. That is consistent, and because clear and remove both redraw while add only appends, the captured index matches the list between redraws for changes made through the view's own methods.

The first part is to store the listener. I add a public field, tagDeleteListener, next to tagSelectListener, since the class keeps its state in public fields. setOnTagDeleteListener assigns it instead of dropping it. The parameter already has that name, so the setter reads `this.tagDeleteListener = tagDeleteListener;`. The empty click body becomes a null-checked call to tagDeleteListener.onTagDeleted(tag, position). No extra wiring is needed: `tag` is declared fresh in each loop pass and never reassigned, so it is effectively final, and the select lambda already captures it the same way.

The second part is the option. A listener on its own is enough for a caller that wants to confirm first or remove the tag from its own model. Many callers, though, just want the tapped tag to disappear. Without help, each of them writes the same listener body calling remove(position). So I add a boolean, removeOnDelete, with a setter, setRemoveOnDelete. It defaults to false, so nothing changes unless a caller asks. When it is set, the click tells the listener first and then removes the tag. Notifying first means the listener sees the list as it was drawn, with the tag still in it at the reported position. That matches what the position argument means.

I considered two other designs. One is to remove the tag automatically whenever isDeletable is set. That would silently change what deletable means, and it would fight callers that keep their own list and rebuild the cloud through clear, add and drawTags. Callers already do exactly that, clearing and re-adding tags before calling drawTags. The other is to reuse OnTagSelectListener with a flag argument. That would break the existing interface that callers implement. A separate opt-in flag plus the delete interface that already exists avoids both problems.

The tricky case is a caller that sets removeOnDelete and also calls remove(position) inside its own listener. A blind second remove(position) would then delete the neighbour that slid into that slot, or throw IndexOutOfBoundsException when the tag was last. So the automatic removal only runs when `position < tags.size() && tags.get(position) == tag`. That means the very same Tag object still sits where it was drawn. I use reference comparison on purpose. Two tags with equal text are still different tags, and I only want to remove the one that was drawn at that position.

Take the tags A, B, C with removeOnDelete on and a listener that does nothing itself. Tapping B's mark calls onTagDeleted(B, 1). tags.get(1) is B, so remove(1) runs, the list becomes A, C, and the redraw gives C index 1. Today the same tap does nothing, and all three tags stay.

Now suppose the listener calls remove(2) when C's mark is tapped. C reports position 2. The listener removes it and the view redraws. Back in the click, tags.size() is 2, so `2 < 2` is false and nothing more happens. If the listener instead removes B at position 1, tags.get(1) is now C, which is not B, so the guard skips again. Without the guard the first case would throw and the second would also drop C.

Calling remove from inside a click handler means removeAllViews runs while the clicked view is still handling its click. Android finishes the click on the detached view without trouble, and the tag button's select path could already trigger the same kind of redraw if a listener cleared the cloud. Nothing runs after remove in the lambda, so no stale view state is read. Before the first layout isReady is false and no marks exist, so the click cannot fire early.

Several comments also need mending. The one above the cancel button's listener says no delete listener is kept, which becomes false, so it now describes the reporting and the removal. The header comment at the top of the class only mentions the select listener. I extend it to say that deletable tags report their delete mark to the delete listener and can optionally remove themselves. The remove(int) javadoc still holds, because the automatic path goes through remove itself. Callers that never set a delete listener and never turn the option on get exactly what they get today. Clicks that reach no listener and no flag still do nothing.

A test should check several things. Tapping the mark with a listener set reports the right Tag and index. With removeOnDelete off, the list stays unchanged after the tap. With it on, the list loses that tag and its children are rebuilt with one fewer view. It should also cover the case where the listener removes the tag itself, both for the last tag and a middle one, and check that exactly one tag leaves the list and nothing throws. Finally, setting a null delete listener with removeOnDelete on should still remove the tag without a NullPointerException.

@@ -4,7 +4,8 @@
  * also redraw. drawTags does nothing until the first global layout, when a listener marks the view
  * ready and draws. It relies on the width that onSizeChanged saved. Each tag is inflated from a
  * layout, styled from the view's attributes, and given a click that reports the tag and its index
- * to the select listener.
+ * to the select listener. When deletable, each tag also shows a delete mark whose click reports the
+ * tag and its index to the delete listener and, if asked, removes the tag and redraws.
  */
 package net.daum.android.cafe.widget.tagview;
 
@@ -56,6 +57,15 @@
     public int viewWidth;
     public int viewHeight;
     public OnTagSelectListener tagSelectListener;
+    /**
+     * Told when a tag's delete mark is tapped; the mark only shows when isDeletable is set.
+     */
+    public OnTagDeleteListener tagDeleteListener;
+    /**
+     * When set, tapping a delete mark also takes the tag out of the list and redraws, after the
+     * delete listener has been told.
+     */
+    public boolean removeOnDelete;
     public int tagLayoutColor;
     public int tagLayoutResource;
     public int tagTextColor;
@@ -169,9 +179,18 @@
                 cancelButton.setPadding(UIUtil.dp2px(8), UIUtil.dp2px(6), UIUtil.dp2px(8), UIUtil.dp2px(6));
                 cancelButton.setTextColor(deletableTextColor);
                 cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, deletableTextSize);
-                // No delete listener is kept (setOnTagDeleteListener drops it), so the mark does
-                // nothing when tapped.
-                cancelButton.setOnClickListener(v -> { });
+                // Reports the tag and its index as they were at the time of drawing, the same way
+                // a tag click does, and removes the tag afterwards when removeOnDelete is set.
+                cancelButton.setOnClickListener(v -> {
+                    if (tagDeleteListener != null) {
+                        tagDeleteListener.onTagDeleted(tag, position);
+                    }
+                    // The listener may already have removed the tag itself, so it is only taken
+                    // out when the same tag still stands at the drawn position.
+                    if (removeOnDelete && position < tags.size() && tags.get(position) == tag) {
+                        remove(position);
+                    }
+                });
 
                 // The delete mark's text width and its own 16dp of padding join the estimate, so
                 // the wrapping decision accounts for it.
@@ -246,6 +265,14 @@
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener tagDeleteListener) {
+        this.tagDeleteListener = tagDeleteListener;
+    }
+
+    /**
+     * Chooses whether a tapped delete mark also removes its tag from the list and redraws.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener l) {
